The category picker's code is harder to follow than it needs to be. The "categoryId" and "categoryName" keys are typed as bare strings wherever they are used. The tap handler looks up the same list entry twice and builds the result inline. The subscriber's success callback holds all the list-refresh logic. The query code also fetches the HTTP singleton twice.

The screen should be tidied so that selecting, showing and querying each read as one clear step. Behaviour for the caller must stay exactly the same: the same extras and values, the same result code, and the same empty view.

The picker does three jobs. It reads a preselected id from the starting intent, shows the category list from the server, and hands the tapped entry back to the caller. Today those jobs are spread through anonymous classes in a way that repeats itself.

The first repetition is the intent keys. "categoryId" appears as a literal in the getStringExtra call that feeds adapter.setId. It appears again in the putExtra call inside the tap handler, and "categoryName" sits right next to it. Both literals have to match what the calling screen reads back. The calling screen starts this picker with intent.setClass(this, AddCategory_Act.class), so it is the one that depends on them. A typo in either spot would silently break the round trip. Naming the keys once, at the top of the class, makes that contract visible in one place.

The second repetition is in setPosition. It calls list.get(position) twice, once for getId and once for getCategoryName, and builds the result Intent inline inside the anonymous listener. I want the listener to do only one thing: turn a position into a bean. A small private method then takes a CategoryOldBean, sets RESULT_OK with the two extras and calls finish. The lookup happens once, and "hand this category back" becomes a named step that reads naturally from the listener.

The third spot is the BaseSubscriber. Its onSuccessMessage holds the whole refresh sequence: clear the list, add the data if it is not null, notify the adapter, then switch lay_empty on or off. That logic is about this screen's state, not about the network. It is buried in an anonymous subclass next to the toast and loading plumbing. I move it into a private method that takes the payload, so the callback shrinks to a single delegating call. The explanatory comment about clearing before refilling and about the null payload moves with it and becomes the method's doc comment. That comment still describes the code it sits on.

The fourth spot is the query setup. It calls HttpRetrofit.getInstance() once to build the observable and again to subscribe. I keep one local reference and use it for both. That is presumably the same singleton both times, so nothing changes at runtime. It is just one lookup instead of two. The local is typed as HttpRetrofit. The file already calls getServiceApi and toSubscriber on whatever getInstance returns, so getInstance probably returns HttpRetrofit itself.

I considered making the key constants public so the calling screen could reuse them. That would mean touching another class, and the task is limited to this one. The caller keeps using its own literals, and since the values are identical it keeps working. If someone later wants to share the constants, promoting them is a one-word change.

I also considered handing the adapter the bean instead of a position. That would require changing CategoryCheckAdapter and its onItemClick interface, which live elsewhere, so I leave the interface alone. The comment warning that the adapter's positions must match this list's order still applies, because the listener still indexes into list, so it stays where it is.

Ordering matters in one place. init still calls qryCategory last, after the adapter is created and set. The new refresh method calls adapter.notifyDataSetChanged, so it still needs a non-null adapter. The comment in init saying the success callback notifies that adapter remains accurate, because the callback now reaches the adapter through the new method. I do not move any of init's setup, so the preselected id is still set before data arrives.

Walking an example through both versions shows nothing changes. Suppose the server returns two beans: one with id "3" and one with id "7", named "饮品". The user taps position 1. Today, setPosition calls list.get(1) twice and puts "7" and "饮品" under "categoryId" and "categoryName", with RESULT_OK. After the change, list.get(1) is fetched once and passed to the result method. That method puts the same "7" and "饮品" under constants whose values are exactly "categoryId" and "categoryName", then finishes. The caller receives an identical Intent.

The empty path is the second case. If onSuccessMessage receives null, today the list is cleared, nothing is added, and the adapter is notified. list.isEmpty() is then true, so layEmpty becomes VISIBLE. The new method runs the same statements in the same order, so null still yields an empty list and a visible lay_empty. A non-empty payload still hides it. A repeated query still replaces the entries rather than appending to them, because clear still comes before addAll.

Error handling and loading are untouched. onErrorMessage still shows a toast with the message, showLoadView still runs at the start of qryCategory, and onCompleted still hides the loader. The observable is still mapped through HttpRetrofit.HttpResultFunc before subscribing, and toSubscriber still receives the same observable and subscriber.

For tests, I would check a few things. Tapping an entry returns RESULT_OK with the tapped bean's id and name under the literal "categoryId" and "categoryName" keys, because the caller reads them by literal. A null payload and an empty list both leave lay_empty visible. A second successful query replaces rather than appends to the list. The preselected id from the starting intent still reaches adapter.setId, read under the same "categoryId" key that is used on the way out.

@@ -33,6 +33,11 @@
  * Category picker: starts with "categoryId", returns "categoryId" and "categoryName".
  */
 public class AddCategory_Act extends BaseActivity {
+    /** Extra that carries the preselected id in and the chosen id back out. */
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Extra that carries the chosen name back out. */
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.layAdd)
@@ -61,16 +66,14 @@
         adapter = new CategoryCheckAdapter(this, list);
         // The preselected id is set before any data arrives, so the mark appears once the query
         // fills the list.
-        adapter.setId(getIntent().getStringExtra("categoryId"));
+        adapter.setId(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
         rcyCategory.setAdapter(adapter);
         adapter.setOnItemClick(new CategoryCheckAdapter.onItemClick() {
             @Override
             public void setPosition(int position) {
                 // Reads from list at the position the adapter reports, so the adapter's positions
                 // must match this list's order.
-                setResult(RESULT_OK, new Intent().putExtra("categoryId", list.get(position).getId())
-                        .putExtra("categoryName", list.get(position).getCategoryName()));
-                finish();
+                returnCategory(list.get(position));
             }
         });
         // Called last, once the adapter exists, because the success callback notifies that
@@ -80,6 +83,15 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        finish();
+    }
+
+    /**
+     * Hands the chosen category back to the caller with RESULT_OK and closes the picker.
+     */
+    private void returnCategory(CategoryOldBean category) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORY_ID, category.getId())
+                .putExtra(EXTRA_CATEGORY_NAME, category.getCategoryName()));
         finish();
     }
 
@@ -94,14 +106,7 @@
 
             @Override
             public void onSuccessMessage(List<CategoryOldBean> data) {
-                // Clearing before refilling makes a repeated query replace the list instead of
-                // appending to it. A null payload leaves the list empty and shows lay_empty.
-                list.clear();
-                if (data != null) {
-                    list.addAll(data);
-                }
-                adapter.notifyDataSetChanged();
-                layEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showCategories(data);
             }
 
             @Override
@@ -109,8 +114,23 @@
                 hideLoadView();
             }
         };
-        Observable<List<CategoryOldBean>> observable = HttpRetrofit.getInstance().getServiceApi().queryOldCategoryInfo()
+        HttpRetrofit http = HttpRetrofit.getInstance();
+        Observable<List<CategoryOldBean>> observable = http.getServiceApi().queryOldCategoryInfo()
                 .map(new HttpRetrofit.HttpResultFunc<List<CategoryOldBean>>());
-        HttpRetrofit.getInstance().toSubscriber(observable, bs);
+        http.toSubscriber(observable, bs);
+    }
+
+    /**
+     * Replaces the shown categories with data. Clearing before refilling makes a repeated query
+     * replace the list instead of appending to it. A null payload leaves the list empty and shows
+     * lay_empty.
+     */
+    private void showCategories(List<CategoryOldBean> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+        layEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
